The upgrade recommendation returns about once a day for as long as the server prefers a newer version, even when the user has just answered no to that version. Turning down the offer counts for no more than ignoring it, so the dialog becomes a daily nag. An explicit no should be respected for about a week for that version and any lower one. If the server starts preferring a higher version, the user should be asked again at the usual daily pace. Closing the dialog without answering should keep working as it does today.

The pacing of the upgrade dialog rests on one stored value today. shouldShowUpgradeDialog reads the time of the last dialog, turns the gap into whole hours and passes when that is above 24. Nothing in that decision knows which version was offered or how the user responded.

The cause is visible at the negative button, which is registered with a null listener. Pressing it closes the dialog and leaves no trace. The comment just after builder.create().show() says the timestamp is saved when the dialog is shown, so a firm no, a press on the back key and no reaction at all leave the same stored state behind. The version number is also lost early: the header loop parses it, compares it with 175 and calls showUpgradeDialog without handing it on.

So I need to keep two more facts, the version that was declined and when. I put them in the default shared preferences under their own keys, next to the existing timestamp. The old key keeps its name and meaning, so an installed app that already has a saved timestamp carries on from it. An app with no recorded refusal reads version 0, and any preferred version above 175 is higher than that, so it behaves as it does now until somebody actually says no.

The simplest alternative would be to raise the limit of 24 hours for everyone. That would also slow the reminder for people who merely closed the dialog, and it would delay the first mention of a genuinely newer version. Another would be to push the existing timestamp into the future on a refusal, which needs no new key, but then the stored value would no longer be the time of the last dialog, and a higher version could not break through. Remembering the version separately avoids both problems.

A third button reading something like "not this version" would be more explicit, but it needs a new text resource and one more choice in a small dialog. The existing negative button already expresses the answer, so I give it a listener that records the refusal. Cancelling the dialog does not go through that listener, which is exactly the distinction I want: only an explicit answer earns the longer pause.

In the header loop I parse the value once into preferredVersion and keep the comparison with 175 as the outer condition. The refusal check sits inside it, around the call to showUpgradeDialog, and the break stays outside that inner check. The loop therefore still stops at the first matching header above 175, whether or not the dialog appears, and the comment saying so remains true. A value that is not a number still fails in Integer.parseInt as it does today; that is a separate question.

Take a user who sees the dialog for version 180 and presses no at once, then gets another response 30 hours later, again with 180. Under the present lines 30 is above 24, 180 is above 175, and the dialog comes back. Under the new lines the daily check still passes, but isUpgradeDeclined finds that 180 is not higher than the stored 180 and that 30 hours is within 168, so nothing is shown. If that response says 181 instead, 181 is higher than 180, the refusal does not apply, and the dialog appears.

The limits deserve an exact reading. The hours are truncated, so the daily check passes from 25 full hours, as before. The weekly one holds while the whole-hour count is at most 168, which means the same version becomes eligible again at 169 full hours; at 168.9 hours the count is still 168 and the user is left alone. Both use the same hoursSince helper, so they round the same way, and the explanation of the truncation sits with the division it describes.

A refusal also covers lower versions. If somebody declines 180 and the server then goes back to preferring 178, asking about 178 within the week would be odd, so it is held back too. Once the week is over, a refusal of 178 replaces the stored version and time, and 180 then counts as higher again. That seems right, because the earlier no to 180 has expired by then.

If the device clock is set back after a refusal, the gap becomes negative and the version stays held back until the clock catches up. The daily check already reacts that way to its own timestamp, so I accept the same behaviour here instead of treating the two differently. The refusal is written with apply, like the existing timestamp, which suits a click handler on the main thread.

The change stays inside private members. Backend creates many anonymous subclasses of this handler, and ReiseStartPageTest creates one as well; none of them has to change, because the methods they implement and the constructor are the same. Only the upgrade prompt behaves differently. The file's opening description speaks of a dialog about once a day and of one stored time, so it has to mention the longer pause and the extra stored values too.

A test should pin down four cases with the daily limit already passed: no recorded refusal shows the dialog for 176; a refusal of 180 holds back 180 and 178 at 30 hours; the same refusal lets 181 through; and at 169 hours 180 is offered again. It should also check that cancelling the dialog records no refusal, while the negative button stores the version it was shown for. Since the code reads System.currentTimeMillis directly, such a test would most easily write older timestamps into the preferences before the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Base response handler for HTTP calls that intercepts success and failure before passing them to
  * subclass handlers. On success it may show an upgrade dialog, at most about once a day, when the
- * X-PreferredVersion header exceeds 175 and the main activity is open; the time of the last dialog
- * is kept in default shared preferences. On failure, status 426 or 503 opens BlockAppActivity, and
+ * X-PreferredVersion header exceeds 175 and the main activity is open. A version that the user has
+ * declined is held back for about a week, unless the header names a higher one. The time of the
+ * last dialog, the declined version and the time it was declined are kept in default shared
+ * preferences. On failure, status 426 or 503 opens BlockAppActivity, and
  * a 503 body is parsed into an ErrorMessage extra. Other failures go straight to handleOnFailure.
  */
 package no.calvadex.reise.network;
@@ -35,6 +37,10 @@
 	private final static RuterApplication app = RuterApplication.getApp();
 	
 	private static final String SHOW_UPGRADE_DIALOG_TIMESTAMP = "showUpgradeDialogTimestamp";
+	private static final String DECLINED_UPGRADE_VERSION = "declinedUpgradeVersion";
+	private static final String DECLINED_UPGRADE_TIMESTAMP = "declinedUpgradeTimestamp";
+	private static final long UPGRADE_DIALOG_PAUSE_HOURS = 24;
+	private static final long DECLINED_UPGRADE_PAUSE_HOURS = 7 * 24;
 	private static final int UPGRADE_APP_RESPONSE = 426;
 	private static final int TEMPORARILY_BLOCKED_APP_RESPONSE = 503;
 	private static AlertDialog.Builder builder;
@@ -52,8 +58,11 @@
 				if(header.getName().equals("X-PreferredVersion")){
 					// The loop stops at the first matching header whose value is above 175. The
 					// subclass success handler runs whether or not the dialog appears.
-					if(Integer.parseInt(header.getValue()) > 175) {
-						showUpgradeDialog();
+					int preferredVersion = Integer.parseInt(header.getValue());
+					if(preferredVersion > 175) {
+						if(!isUpgradeDeclined(preferredVersion)) {
+							showUpgradeDialog(preferredVersion);
+						}
 						break;
 					}
 				} 
@@ -62,7 +71,10 @@
 		handleOnSuccess(statusCode, headers, responseBody);
 	}
 
-	private void showUpgradeDialog() {
+	/**
+	 * Shows the upgrade dialog. The preferred version is remembered if the user declines it.
+	 */
+	private void showUpgradeDialog(final int preferredVersion) {
 
 		builder = new AlertDialog.Builder(app.getMainActivity());
         String message = app.getResources().getString(
@@ -84,7 +96,13 @@
 				}
 			}
         })
-        .setNegativeButton(R.string.upgrade_recommended_negative_button, null);
+        .setNegativeButton(R.string.upgrade_recommended_negative_button, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                // Only an explicit no counts as declining; cancelling the dialog does not end up here.
+                setUpgradeDeclined(preferredVersion);
+            }
+        });
 
         builder.create().show();
         // The timestamp is saved when the dialog is shown, not when it is answered, so dismissing
@@ -100,14 +118,40 @@
 		editor.apply();
 	}
 
+	private void setUpgradeDeclined(int preferredVersion) {
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(app);
+		SharedPreferences.Editor editor = spref.edit();
+		editor.putInt(DECLINED_UPGRADE_VERSION, preferredVersion);
+		editor.putLong(DECLINED_UPGRADE_TIMESTAMP, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether the user has declined this version, or a higher one, within about a week.
+	 */
+	private boolean isUpgradeDeclined(int preferredVersion) {
+		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(app);
+		// With nothing declined yet, the default of 0 is below every version that is offered.
+		if(preferredVersion > spref.getInt(DECLINED_UPGRADE_VERSION, 0)) {
+			return false;
+		}
+		long declinedTimestamp = spref.getLong(DECLINED_UPGRADE_TIMESTAMP, 0L);
+		return (hoursSince(declinedTimestamp) <= DECLINED_UPGRADE_PAUSE_HOURS);
+	}
+
 	private boolean shouldShowUpgradeDialog() {
 		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(app);
 		long lastTimestamp = spref.getLong(SHOW_UPGRADE_DIALOG_TIMESTAMP, 0L);
-		// Integer division truncates to whole hours, so the check passes only after 25 full hours:
-		// 24.9 hours gives 24, which is not above 24. With no saved timestamp, the default of 0
-		// makes the gap huge and the dialog eligible.
-		long hoursSinceLastTimestamp = (System.currentTimeMillis() - lastTimestamp) / (1000 * 60 * 60);
-		return (hoursSinceLastTimestamp > 24);
+		// With no saved timestamp, the default of 0 makes the gap huge and the dialog eligible.
+		return (hoursSince(lastTimestamp) > UPGRADE_DIALOG_PAUSE_HOURS);
+	}
+
+	/**
+	 * Integer division truncates to whole hours, so a pause of 24 hours is over only after 25 full
+	 * hours: 24.9 hours gives 24, which is not above 24.
+	 */
+	private static long hoursSince(long timestamp) {
+		return (System.currentTimeMillis() - timestamp) / (1000 * 60 * 60);
 	}
 	
 	public final void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
